On the XD storage tab of the resource group panel, the "view by" choice is lost when the drop down comes back without a value, and the user has to pick the view again. Returning to the tab should bring back the last chosen view until the page is reset.

When the tab opens, the view comes only from whatever value the `menuXDSharedStorage` menu holds at that moment. If that value is null, null goes straight to `rereadViewPulldownMenuPanel`. Leaving the tab only clears `showingXDStorageResourceGroupPage`, and `reset()` does nothing, so this bean never keeps a choice. A menu that has been rebuilt probably starts without a value, and then the user's earlier view is gone.

I want the bean to note the menu's value when the tab is left, because the user may change the view at any time while the tab is open. Noting it on entry alone would miss that last change. On entry, the remembered view is used only when the menu has no value; a value already in the menu always wins, so a fresh choice is never overridden. I also put the remembered view into the menu itself, otherwise the drop down and the storage below it could disagree.

Take a made-up view value "disks". The user picks it, leaves, and returns to a menu whose value is null: today null is passed on, whereas afterwards "disks" is passed on and set in the menu. If the menu holds "sites" on return, "sites" is passed on both today and afterwards. If nothing has been remembered, null is still passed on as it is now.

Leaving the tab with the menu missing or empty should keep the earlier memory, since neither case is a choice by the user. `reset()` has to forget the view, so that a reset page starts clean. The memory lives as long as the bean instance, so its scope still has to be checked, as does whether switching clusters triggers a reset. Tests should pin down the restored view, the precedence of a present menu value, and the null passed on after `reset()`.

@@ -29,6 +29,9 @@
      * resolved once, with the locale current at bean creation.
      */
     public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_XD_STORAGE", NavLocale.current());
+
+    /** The view last chosen in the "view by" drop down, or null if none is remembered. */
+    private String lastSelectedView = null;
 
 	public String getIconImage() {
 		return null;
@@ -86,6 +89,12 @@
 	public void performPostProcessing() {	
 		// set the flag so that the app collection bean knows we are no longer on the storage tab.
 		PowerHAApplicationCollection.showingXDStorageResourceGroupPage = false;
+
+		// remember the chosen view so that it can be applied again on return to this tab.
+		HtmlSelectOneMenu selectorMenu = (HtmlSelectOneMenu)UIFacesUtils.findComponentInRoot("menuXDSharedStorage");
+		if (selectorMenu != null && selectorMenu.getValue() != null) {
+			lastSelectedView = (String)selectorMenu.getValue();
+		}
 	}
 
 	public void performPreProcessing() {
@@ -104,14 +113,20 @@
             // Not there when first loading -- try next time
             String selectedItem = (String)selectorMenu.getValue();
             
-			// selectedItem may be null if the menu holds no value. It is passed on unchanged.
+			// If the menu holds no value, go back to the remembered view and show it in the menu.
+			if (selectedItem == null && lastSelectedView != null) {
+				selectedItem = lastSelectedView;
+				selectorMenu.setValue(selectedItem);
+			}
+
+			// selectedItem is still null if no view is remembered. It is passed on unchanged.
 			PowerHAClusterResourcesCommonUtility.rereadViewPulldownMenuPanel(selectedItem);
 
         }
 	}
 
 	public void reset() {
-		return;
+		lastSelectedView = null;
 
 	}
 
